Card lookups can silently come back empty even though the card list asset is intact. The asset is loaded by trusting one size estimate and a single read, so the text can be cut short. The whole file should be read every time.

readCardJson opens card_list.json and sizes a byte array from is.available(). It fills that array with one is.read(buffer) call and ignores the returned count. Neither call promises the whole asset. available() is only an estimate of what can be read without blocking. For a compressed asset it can report less than the file length. A single read may also return fewer bytes than the buffer holds. In both cases the JSON text is cut off, or padded with leftover zero bytes. loadCardList then fails inside new JSONArray, catches the exception and returns an empty list. findCardInfo finds no match and returns a CardInfo with none of its setters called. The card page then resolves drawable names from that empty CardInfo.

Take a 12,000-byte asset for which available() reports 8,192. Today the buffer gets at most the first 8,192 bytes. The array is unterminated, parsing throws, and every corp code lookup comes back unset. Once the stream is drained in a loop until read returns -1, all 12,000 bytes are decoded. The array parses, and a lookup for a code in the file fills in the matching corp name and image fields.

I could keep available() and loop until the array is full. That still trusts the size estimate, so a short estimate still truncates. Instead I copy fixed-size chunks into a ByteArrayOutputStream and write only the count each read reports. Then neither the estimate nor short reads matter. This needs one new import from java.io and nothing outside the standard library. The UTF-8 decoding, the is.close() call and the null return on IOException stay exactly as they are. So loadCardList's handling of a failed read, and everything findCardInfo returns for a complete file, are unchanged. The comment about available() and the single read becomes false, so I replace it with one that explains the loop.

A multi-byte UTF-8 character split across two chunks is safe, because decoding happens once on the full byte array and never per chunk. An empty asset yields an empty string, which fails to parse just as before. A test should use a stream that hands out a few bytes per read and underreports available(). It should check that the full JSON text is still recovered and that a known corp code resolves.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -90,12 +91,16 @@
         String json = null;
         try {
             InputStream is = context.getAssets().open("card_list.json");
-            // The buffer is sized from available() and filled by a single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // The stream is drained until read reports end of file; neither available() nor a
+            // single read call is guaranteed to cover the whole asset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // On an I/O failure null is returned, which loadCardList then fails to parse and turns
